The app's Koin module is one flat list in which unrelated definitions are interleaved. Trackers sit partly at the top next to the action router and partly further down after the repositories, while the environment and the status bar wrapper fall between tracking mappers and app state. It is hard to see what a given area registers or where a new definition belongs. Organise the definitions by concern so that each area can be read in one place. `appModule` must remain the single module that callers load, and every type must resolve exactly as it does today, with the same lifetime and bindings.

`appModule` registers everything in a single `module` block, and the order in it looks like the order in which things were written. The block opens with `SubscriptionViewModel`, then `ProfileTracker`, then the action router, then the session tracker and two tracking mappers. After those come `EnvironmentFactory` and the `StateBar` factory, which have nothing to do with tracking, and then the app state types. The remaining trackers, `AdsTracker`, `ReportAdTracker` and `GalleryTracker`, only turn up after `RegionsProvider`, right before the saved searches navigator.

Nothing is broken at runtime, because Koin resolves each `get()` by type when an instance is created. The cost falls on whoever reads or extends the list. To answer what the app registers for tracking, I have to scan the whole block and collect pieces from two distant stretches. The same applies to the data side: `EnvironmentFactory` sits well above the JSON converter, Moshi and the three repository bindings, although it belongs to the same layer.

I want five groups: the app shell, tracking, app state, data and saved searches. The shell takes the subscription view model, the action router and the `StateBar` wrapper. Tracking takes all the trackers that report user activity plus the two mappers. `InAppMessageStateProvider` stays beside the version and lifecycle types, since it too exposes state. `AppVersionStateTracker` and `AppLifecycleStateTracker` carry "Tracker" in their names, but they come from the state package and feed app state, so I keep them with `AppLifecycleStateProvider` rather than sorting by suffix.

The obvious alternative is a separate Koin `Module` per group. That would either turn `appModule` into a list, which breaks any caller that passes it as one module, or depend on Koin's `includes`, which only newer releases offer; I would have to check the version in use first. Section comments inside the flat block would be cheaper, but nothing would hold them in place, and the block would keep its length. Private extension functions on `Module` avoid both problems: each group gets a name and a boundary, and `appModule` becomes a short table of contents that still evaluates to one `Module`.

The mechanism is simple. Inside `module { ... }` the receiver is a `Module`, so calling `trackingDefinitions()` there runs its `single` and `factory` calls against that same receiver. The definitions land in the same module object as before. The only new import is `org.koin.core.module.Module`, needed to name the receiver type. Making the functions private keeps them from being loaded piecemeal elsewhere, so `appModule` remains the only entry point.

Take a request for `ReportAdTracker`. Under the present lines it finds `factory { ReportAdTracker(get(), get()) }`, so two requests build two objects, each with both arguments resolved by type. Under the new lines the identical definition is registered through `trackingDefinitions()`, so two requests still build two objects. A request for `SessionTracker` followed by one for `SessionTrackerImpl` gives one shared instance both before and after, because the `single` with its `bind` clause is untouched. A `StateBar` request still needs a `View` parameter and still goes through `StateBarProvider.create(view)`. For a reader, the difference shows when adding a tracker: today both the line after `ProfileTracker` and the line after `GalleryTracker` look like reasonable homes, and afterwards there is one.

Registration order does shift: `EnvironmentFactory` now comes after the trackers, and the trackers themselves move up. That would matter only if two definitions in this module claimed the same type, since the later one could then override the earlier or be rejected. The definitions I move each register a distinct type, so their relative order has no effect. Overrides between this module and others also keep their behaviour, because everything still arrives as one module in the same position in the caller's load order.

The new structure has one failure mode that the flat list lacks. If someone writes a group and forgets to call it from `appModule`, the code still compiles, probably with only an unused-function warning, and the missing types fail when first requested. All five calls therefore sit together at the top, with a comment saying that a group takes effect only when it is called there. The comments that explain individual definitions move along with them, so the notes on the `View` parameter and on registering the `EnvironmentFactory` object stay attached to the right lines.

A test should load `appModule` with the modules it depends on and resolve at least one type from every group, which catches a group that is never called. It should also pin the lifetimes where a careless move could swap them: `AdsTracker` differs between two requests, `TrackingUserMapper` is the same object both times, and `SessionTracker` is the same object as `SessionTrackerImpl`. Koin's own module checking probably covers the general wiring, though definitions that take parameters, such as `StateBar`, need a `View` supplied.

@@ -39,36 +39,78 @@
 import ch.tutti.moshi.createJsonConverter
 import ch.tutti.moshi.createMoshi
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * The single module that callers load. Its definitions are grouped by concern in the functions
+ * below, and all of them are registered in this one module. A group takes effect only when it is
+ * called here.
+ */
 val appModule = module {
+    shellDefinitions()
+    trackingDefinitions()
+    appStateDefinitions()
+    dataDefinitions()
+    savedSearchesDefinitions()
+}
+
+/**
+ * Screens, routing and view wrappers that belong to the app as a whole rather than to one feature.
+ */
+private fun Module.shellDefinitions() {
     // The six arguments are resolved by type, so each needs a matching definition in the loaded
     // modules.
     viewModel { SubscriptionViewModel(get(), get(), get(), get(), get(), get()) }
+    single { createActionRouter() }
+    // Callers must pass a `View` as a parameter when requesting this, and each request wraps that
+    // view in a new `StateBar`.
+    factory<StateBar> { (view: View) -> StateBarProvider.create(view) }
+}
+
+/**
+ * Trackers that report user activity, and the mappers that prepare user data for tracking.
+ */
+private fun Module.trackingDefinitions() {
     factory { ProfileTracker(get()) }
-    single { createActionRouter() }
     // Requests for `SessionTracker` and for `SessionTrackerImpl` return the same shared instance.
     single { SessionTrackerImpl(get(), get(), get(), get()) } bind SessionTracker::class
     factory { TrackingProfileMapper(get()) }
     single { TrackingUserMapper(get()) }
-    // Registers the `EnvironmentFactory` object itself rather than an instance constructed here.
-    single { EnvironmentFactory }
-    // Callers must pass a `View` as a parameter when requesting this, and each request wraps that
-    // view in a new `StateBar`.
-    factory<StateBar> { (view: View) -> StateBarProvider.create(view) }
+    factory { AdsTracker(get()) }
+    factory { ReportAdTracker(get(), get()) }
+    factory { GalleryTracker(get()) }
+}
+
+/**
+ * State of the running app: in-app messages, app version and lifecycle. The trackers here follow
+ * that state and do not report user activity.
+ */
+private fun Module.appStateDefinitions() {
     single { InAppMessageStateProvider() }
     factory { AppVersionStateTracker(get()) }
     factory { AppLifecycleStateTracker(get()) }
     single { AppLifecycleStateProvider(get()) }
+}
+
+/**
+ * Environment, JSON conversion and the repositories.
+ */
+private fun Module.dataDefinitions() {
+    // Registers the `EnvironmentFactory` object itself rather than an instance constructed here.
+    single { EnvironmentFactory }
     single { createJsonConverter(get()) }
     single { createMoshi() }
     single { FilterConfigProvider(get(), get(), get(), get()) } bind FilterConfigRepository::class
     single { CategoriesProvider(get(), get()) } bind CategoriesRepository::class
     single { RegionsProvider(get(), get()) } bind RegionsRepository::class
-    factory { AdsTracker(get()) }
-    factory { ReportAdTracker(get(), get()) }
-    factory { GalleryTracker(get()) }
+}
+
+/**
+ * Navigation and screen state of the saved searches feature.
+ */
+private fun Module.savedSearchesDefinitions() {
     // A new navigator is created on each injection and is served under the
     // `SavedSearchesNavigator` type.
     factory {
